The counter timer's refresh period can only be set in minutes or hours. Any other unit silently falls back to the 10-second default. Operators want to set the period in seconds for short checks, or in days for slow rollups, without doing the conversion themselves.

getRefreshConfigTime receives the refreshUnit string and the parsed refreshTime from setupTimer. It recognises only "minutes" and "hours", case-insensitively. For anything else, scanDelay is left untouched and the method returns 10000. So a config of refreshUnit "seconds" with refreshTime 30 schedules the task every 10000 ms, not every 30000 ms. A config of "days" with 1 also runs every 10 seconds instead of once a day, and nothing reports it. The gap is simply that the unit list is too narrow for a period that is naturally expressed in seconds or days.

I want to add "seconds" and "days" next to the existing checks, matched the same case-insensitive way. I will compute every unit through java.util.concurrent.TimeUnit's toMillis instead of hand-written multiplications, because four chained products are easy to get wrong. I considered mapping the unit string generically onto every TimeUnit constant by name. I rejected that because it would also admit nanoseconds and microseconds. Those round small values to a zero period, which Timer.schedule rejects, leaving the counters unscheduled. An explicit list keeps the accepted units deliberate.

The results for the existing units must not move. refreshTime comes from an Integer, so even Integer.MAX_VALUE days is about 1.9e17 ms, far below Long.MAX_VALUE. toMillis therefore never saturates here and matches plain multiplication exactly. With the new code, "minutes" 5 still gives 300000 and "hours" 2 still gives 7200000. "Seconds" 30 now gives 30000 instead of 10000, and "days" 1 gives 86400000 instead of 10000. An unknown unit still returns the current scanDelay, and a null unit still throws from equalsIgnoreCase, which setupTimer's catch prints. A zero time in any unit yields a zero period, which schedule rejects, the same as "minutes" 0 does today. The Javadoc has to be corrected to list the new units and examples. The remark about long arithmetic is restated in terms of TimeUnit.

A test should configure "seconds"/30 and "days"/1 and check the resulting delays. It should confirm that "MINUTES"/5 and "hours"/2 are unchanged, and that an unrecognised unit still yields 10000. The import of TimeUnit is the only other change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -89,16 +90,22 @@
   }
 
   /**
-   * Converts to milliseconds: 5 minutes gives 300000 and 2 hours 7200000. Any other unit returns
-   * the current scanDelay, 10000 by default. time is long, so the product does not overflow int. A
-   * null unit throws.
+   * Converts to milliseconds: 30 seconds gives 30000, 5 minutes 300000, 2 hours 7200000 and 1 day
+   * 86400000. Any other unit returns the current scanDelay, 10000 by default. The conversion is
+   * done in long by TimeUnit, so an int time does not overflow. A null unit throws.
    */
   private long getRefreshConfigTime(String unit, long time) {
+    if (unit.equalsIgnoreCase("seconds")) {
+      this.scanDelay = TimeUnit.SECONDS.toMillis(time);
+    }
     if (unit.equalsIgnoreCase("minutes")) {
-      this.scanDelay = time * 60 * 1000;
+      this.scanDelay = TimeUnit.MINUTES.toMillis(time);
     }
     if (unit.equalsIgnoreCase("hours")) {
-      this.scanDelay = time * 60 * 60 * 1000;
+      this.scanDelay = TimeUnit.HOURS.toMillis(time);
+    }
+    if (unit.equalsIgnoreCase("days")) {
+      this.scanDelay = TimeUnit.DAYS.toMillis(time);
     }
     return this.scanDelay;
   }
